The theme's colour object can only be built one way: every instance copies the fixed palette constants, so there is no way to supply a different set of colours for a variant theme, a preview or a test. Even if the palette fields could be set, the role colours that components actually read (primary, surface, onSurface and the rest) come straight from the palette constants, so they would ignore the supplied colours. Callers should be able to build the theme from their own thirteen colours and have the role colours follow them. The existing no-argument construction must keep producing exactly today's theme.

Today the no-argument constructor reads each of the twelve palette colours from CinemaxPalette, plus ColorValue.DEFAULT_COLOR, into a local and then assigns the matching final field. The role fields (primary, surface, onSurface, textSecondary, background, accent, inactive) are declared with inline initializers that also read CinemaxPalette directly. So every instance is the same theme, and the class comment says as much: any two instances compare equal.

The missing piece is a way to build the object from other colours. The only constructor takes nothing, and all the fields are final, so a caller who wants a different primaryBlue for a preview or an alternative accent has no route at all. Worse, the role fields are tied to the palette constants rather than to the instance's own fields. If I only add a constructor that takes thirteen colours and leave the role initializers alone, a caller passing a custom primaryBlue would get that value in primaryBlue but still get CinemaxPalette.primaryBlue in primary and accent. Button and snackbar code reads the roles (primarySoft through the palette fields in one place, onSurface in another), so half the UI would ignore the custom palette.

The plan is a public constructor taking the thirteen colours in the same order that equals, hashCode and toString walk them: defaultColor, primaryDark, primarySoft, primaryBlue, secondaryGreen, secondaryOrange, secondaryRed, white, whiteGrey, black, grey, darkGrey, lineDark. Matching that order gives one canonical order for the class, and a caller can read the toString output and feed it back in the same sequence. The role fields become blank finals assigned inside that constructor from the parameters, using the same mapping the inline initializers use today: primary and accent from primaryBlue, surface from primarySoft, onSurface from white, textSecondary and inactive from grey, background from primaryDark.

The no-argument constructor then delegates with this(...), passing ColorValue.DEFAULT_COLOR and the twelve CinemaxPalette constants in that order. I prefer delegation over keeping two bodies that each assign thirteen fields and seven roles; a second copy of the mapping is exactly the kind of thing that drifts. I also considered a static factory or a builder, but the existing callers already use plain construction (the factory and the theme setup both call new CinemaxColors()), and a constructor fits the immutable value-object shape of the class with nothing extra to learn.

With thirteen long parameters in a row, the main hazard is a caller swapping two arguments. Nothing in the types can catch that, so the best I can do is make the order match the one the class already uses everywhere and document it on the constructor. The existing assignment lines already follow that order, so reusing them keeps the sequence visibly consistent.

The no-argument path must be unchanged. new CinemaxColors() today yields primaryBlue equal to CinemaxPalette.primaryBlue and primary equal to CinemaxPalette.primaryBlue via the initializer. After the change it passes CinemaxPalette.primaryBlue as the fourth argument, which lands in both this.primaryBlue and this.primary, so both values are identical to before. The same holds for surface, which becomes the primarySoft argument, that is CinemaxPalette.primarySoft, and for every other role. The settings screen reading primaryBlue, white and grey, the button reading primarySoft and the snackbar reading onSurface all get the same values they get now.

For a custom palette, say a caller passes some colour X as primaryBlue and leaves the rest equal to the standard constants. Under the present code this is impossible; the nearest thing is the standard instance, where primary is CinemaxPalette.primaryBlue. Under the new constructor primaryBlue, primary and accent all equal X, while surface, onSurface and the others still match the standard theme. That instance compares unequal to new CinemaxColors() at the primaryBlue check in equals, and its toString shows X after primaryBlue=.

equals and hashCode still skip the role fields. That is now justified rather than incidental: every role is a pure function of the palette fields, so two instances with equal palettes necessarily have equal roles, and the equals contract holds. The class comment claims every instance holds the same values and any two compare equal; that becomes false and needs restating for the no-argument path only. The comment that the role fields are "declared inline" and that field initializers read CinemaxPalette also has to change, since the new constructor touches no palette constant and so building through it does not trigger CinemaxPalette's static initialization; only the no-argument path still does. The defaultColor field comment and the note that the palette fields are set in the constructor need the same adjustment.

Initialization order shifts slightly: the roles used to be set before the constructor body and are now set after the palette fields. Nothing reads them during construction, so no caller can observe the difference.

A test should pin down that new CinemaxColors() equals an instance built with DEFAULT_COLOR and the twelve palette constants in documented order, with equal hashCode and identical toString; that each role field on a custom instance equals the parameter it maps from; and that changing a single argument, such as lineDark, breaks equality.

@@ -1,11 +1,14 @@
 /*
  * Bundles the theme's colour values into one immutable object that compares by value. The
  * no-argument constructor copies every palette colour from CinemaxPalette's static constants, plus
- * ColorValue.DEFAULT_COLOR, so every instance holds the same values and any two compare equal.
+ * ColorValue.DEFAULT_COLOR, so every instance built that way holds the same values and any two
+ * compare equal. The thirteen-colour constructor takes a caller's own palette instead, for a
+ * variant theme or a preview, and the role colours follow whatever palette was passed.
  * equals, hashCode and toString all walk the same thirteen palette fields in one fixed order,
- * defaultColor first and lineDark last. The role fields declared inline are left out of all three.
- * Because the field initializers and the constructor read CinemaxPalette, building the first
- * instance triggers that class's static initialization if it has not already run.
+ * defaultColor first and lineDark last. The role fields are left out of all three; they are derived
+ * from the palette fields, so they cannot differ between instances that compare equal.
+ * Because the no-argument constructor reads CinemaxPalette, building the first instance that way
+ * triggers that class's static initialization if it has not already run.
  */
 package app.theme;
 
@@ -17,15 +20,16 @@
 
 public class CinemaxColors {
     /**
-     * Every palette field is final and set once in the constructor. The declaration order here
+     * Every palette field is final and set once in the thirteen-colour constructor, which the
+     * no-argument constructor delegates to. The declaration order here
      * differs from the constructor's assignment order, which is the order equals, hashCode and
      * toString use.
      */
     public final long primaryBlue;
     public final long grey;
     /**
-     * Holds ColorValue.DEFAULT_COLOR rather than a palette entry; toString prints it under the
-     * label default.
+     * Holds ColorValue.DEFAULT_COLOR rather than a palette entry unless a caller passes its own
+     * value; toString prints it under the label default.
      */
     public final long defaultColor;
     public final long secondaryOrange;
@@ -38,29 +42,28 @@
     public final long secondaryRed;
     public final long secondaryGreen;
     public final long whiteGrey;
-    // Role names the components read, taken from the palette.
-    public final long primary = CinemaxPalette.primaryBlue, surface = CinemaxPalette.primarySoft, onSurface = CinemaxPalette.white,
-            textSecondary = CinemaxPalette.grey, background = CinemaxPalette.primaryDark, accent = CinemaxPalette.primaryBlue,
-            inactive = CinemaxPalette.grey;
-
-    /**
-     * Reads each source value into a local before assigning the fields. The role fields above are
-     * already set by their inline initializers, which Java runs before this body.
+    // Role names the components read, derived from the palette fields by the constructor.
+    public final long primary, surface, onSurface, textSecondary, background, accent, inactive;
+
+    /**
+     * Builds the standard theme from ColorValue.DEFAULT_COLOR and CinemaxPalette's constants.
      */
     public CinemaxColors() {
-        long defaultColor = ColorValue.DEFAULT_COLOR;
-        long primaryDark = CinemaxPalette.primaryDark;
-        long primarySoft = CinemaxPalette.primarySoft;
-        long primaryBlue = CinemaxPalette.primaryBlue;
-        long secondaryGreen = CinemaxPalette.secondaryGreen;
-        long secondaryOrange = CinemaxPalette.secondaryOrange;
-        long secondaryRed = CinemaxPalette.secondaryRed;
-        long white = CinemaxPalette.white;
-        long whiteGrey = CinemaxPalette.whiteGrey;
-        long black = CinemaxPalette.black;
-        long grey = CinemaxPalette.grey;
-        long darkGrey = CinemaxPalette.darkGrey;
-        long lineDark = CinemaxPalette.lineDark;
+        this(ColorValue.DEFAULT_COLOR, CinemaxPalette.primaryDark, CinemaxPalette.primarySoft,
+                CinemaxPalette.primaryBlue, CinemaxPalette.secondaryGreen, CinemaxPalette.secondaryOrange,
+                CinemaxPalette.secondaryRed, CinemaxPalette.white, CinemaxPalette.whiteGrey, CinemaxPalette.black,
+                CinemaxPalette.grey, CinemaxPalette.darkGrey, CinemaxPalette.lineDark);
+    }
+
+    /**
+     * Builds a theme from the given colours, taken in the same order equals, hashCode and toString
+     * use. The role fields are set from these values: primary and accent from primaryBlue, surface
+     * from primarySoft, onSurface from white, textSecondary and inactive from grey, and background
+     * from primaryDark. No palette constant is read, so CinemaxPalette is not initialized here.
+     */
+    public CinemaxColors(long defaultColor, long primaryDark, long primarySoft, long primaryBlue,
+            long secondaryGreen, long secondaryOrange, long secondaryRed, long white, long whiteGrey,
+            long black, long grey, long darkGrey, long lineDark) {
         this.defaultColor = defaultColor;
         this.primaryDark = primaryDark;
         this.primarySoft = primarySoft;
@@ -74,6 +77,13 @@
         this.grey = grey;
         this.darkGrey = darkGrey;
         this.lineDark = lineDark;
+        this.primary = primaryBlue;
+        this.surface = primarySoft;
+        this.onSurface = white;
+        this.textSecondary = grey;
+        this.background = primaryDark;
+        this.accent = primaryBlue;
+        this.inactive = grey;
     }
 
     /**
